Windows and dialogs placed through the utility class are measured against the raw screen size of the primary display. On a desktop with a taskbar, dock or menu bar, a centered dialog sits off-centre, the cascade of document windows can start underneath a left or top taskbar, and "fill the screen" sizes run behind the taskbar. On a second monitor, dialogs centered on the screen always land on the primary display. Placement and sizing should use the usable area of the screen the window is on, so windows stay clear of system bars on every platform.

Every routine in the layout section that works against the whole screen gets its geometry from `getScreenSize()`, either through `Toolkit.getDefaultToolkit()` or through the window's toolkit. That value is the full pixel size of the default screen, with its origin assumed to be (0,0). It ignores screen insets, meaning the strips taken by a taskbar, the dock or a menu bar, and it ignores which monitor a window is actually on. These routines are `centerIt(Component)`, `dialogPosition(Component)`, both `windowDecorator` overloads, `clampWindow` and `maxSize`.

A concrete case shows the cost. Take a 1920 by 1080 screen with a 40 pixel taskbar along the bottom and a 400 by 300 dialog. `centerIt` today gives x = (1920 - 400) / 2 = 760 and y = 1080 / 2 - 300 / 2 = 390. That is centred on the physical screen, not on the visible desktop, which is only 1040 tall. If the same taskbar sits at the top, the usable area starts at y = 40, and the dialog is still placed as if it did not. With a 60 pixel taskbar on the left, the first cascaded document window from `windowDecorator( aWindow, width, height)` goes to (30, 30), which is underneath the taskbar.

Sizing has the same flaw. `maxSize` returns 90% of the physical screen, 1728 by 972 here, and `windowDecorator` stretches a window to the screen size minus its position and a 30 pixel margin. With a bottom taskbar, that default height reaches behind the bar. The program calls `windowDecorator(frame, 860, 0)` for its main frame. A zero height means "fill", so that frame is exactly one whose bottom edge ends up under the taskbar.

I will add one private helper that answers "what rectangle may windows use on this component's screen". It takes the component's `GraphicsConfiguration`, falls back to the default screen device's default configuration when the component is null or not yet attached to a screen, and reads the bounds of that configuration. Those bounds carry the monitor's origin in virtual desktop coordinates. It then subtracts `Toolkit.getScreenInsets(gc)` on each side. Every whole-screen routine works from this rectangle in place of the bare screen size, and adds the rectangle's x and y to the positions it computes.

The code suggests two alternatives. One is `GraphicsEnvironment.getMaximumWindowBounds()`. It already strips insets, but only for the default screen, so it would leave the second-monitor problem in place. The other is to keep `getScreenSize()` and subtract insets by hand at each call site. That would copy the same five lines into six methods, and it still would not carry the monitor origin. A single helper that keys off the component keeps each method's own arithmetic recognisable and changes only where the numbers come from. `maxSize` takes no component, so it passes null and uses the default screen.

With the new lines, the bottom-taskbar example gives a usable rectangle of (0, 0, 1920, 1040). `centerIt` then yields x = 760 and y = 520 - 150 = 370. With the taskbar at the top, the rectangle is (0, 40, 1920, 1040) and y becomes 40 + 370 = 410. In both cases the dialog is centred in what the user can see. `maxSize` becomes 1728 by 936. For a window on a monitor whose bounds start at x = 1920, `centerIt` now adds that origin and returns x = 1920 + 760. Previously the window would have jumped to the primary display. That depends on the window's graphics configuration following it to the monitor it is on, which is probably true for windows shown on that screen.

`dialogPosition(Component)` keeps its rule: centred horizontally, with its middle one third of the way down, and a floor of 20 when the dialog is taller than two thirds of the height. The 20 pixel floor is applied relative to the usable area and only then shifted by the area's y origin. A tall dialog under a top menu bar therefore lands 20 pixels below the bar, not at an absolute 20 that would sit beneath it. With a 25 pixel top menu bar on a 1080 screen and the same dialog, the old position is y = 360 - 150 = 210. The new one is 1055 / 3 - 150 = 201, plus 25, which gives 226.

The cascading `windowDecorator` keeps its stepping of 20 pixels from a 30 pixel margin and its wrap after six positions. Both are now measured from the usable area's top-left corner, so the first window sits at (90, 30) beside a 60 pixel left taskbar. The default size still fills to a margin on the right and bottom, and a requested size is still used only when positive and smaller than that. The comments describing these rules need to say "usable area" where they now say "screen", because that is what they will measure.

The five-argument `windowDecorator` takes x and y as absolute screen coordinates, probably from remembered window positions. I keep that meaning and do not reinterpret them as offsets. Only the validity window moves. A position is accepted if it lies between the usable area's origin and that origin plus the usable extent minus twice the margin. Anything outside falls back to the cascade position, now offset by the area's origin, and the cascade is still not advanced. The size cap becomes the usable extent minus the margins. While there, I drop the `oDim`/`dim` aliasing, where two names pointed at the same `Dimension`, and build a fresh `Dimension` from the rectangle. `clampWindow` gets the same treatment. Its final call to `centerIt` picks up the new centring automatically.

The parent-relative overloads `centerIt(large, small)` and `dialogPosition(large, small)` place one component over another using `getLocationOnScreen`, which is already in absolute coordinates. `dialogPosition(large, small)` is what the program's dialog base class uses, and they stay as they are. This task is about the whole-screen routines.

For edge cases, a component with no graphics configuration yet, such as a plain component never added to a window, returns null from `getGraphicsConfiguration()`. That is why the helper falls back to the default screen. A headless environment throws `HeadlessException` from the graphics environment, just as `getScreenSize()` already does, so there is no new failure mode. On the primary screen without any system bars the insets are zero, and every routine returns exactly what it returns today. If the usable area is so small that width minus margins goes negative, the old code misbehaved identically with the raw screen, so I leave that alone.

The change needs four new imports from `java.awt`: `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`. `Toolkit` stays in use inside the helper. No public signature changes, and every existing call still compiles and still gets a `Point`, a `Dimension` or a positioned window.

A test should pin down that `maxSize()` never exceeds 90% of `getScreenSize()` in either direction, and that `centerIt` on a window sized to the full usable area returns that area's origin. Both need a non-headless run. The existing image test for `wallPaper` is untouched by this work.

@@ -6,10 +6,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.lang.reflect.Method;
@@ -77,6 +81,27 @@
 	//
 	// routines for laying out components
 	//
+	
+	/**
+	 * Returns the part of the screen that windows may use: the bounds of the screen
+	 * showing aComponent, less any taskbar, dock or menu bar insets. A null component,
+	 * or one not yet attached to a screen, falls back to the default screen.
+	 */
+	
+	private static Rectangle usableScreenBounds( Component aComponent) {
+		GraphicsConfiguration gc = null ;
+		if ( aComponent != null) {
+			gc = aComponent.getGraphicsConfiguration() ;
+		}
+		if ( gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration() ;
+		}
+		Rectangle bounds = gc.getBounds() ;
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( gc) ;
+		return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom) ;
+	}
 	
 	/**
 	 * Returns the location which will center this dialog.
@@ -103,12 +128,13 @@
 	 */
 	
 	public static Point centerIt( Component aComponent) {
-		// or convert to use setBounds of (screen/2 - dialog dimension/2 to screen/2 + dialogd/2)
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize() ;
+		// Centers within the usable area of the component's screen, so taskbars, docks and
+		// menu bars are left out and a window on a second monitor stays there.
+		Rectangle screen = usableScreenBounds( aComponent) ;
 		Dimension dialog = aComponent.getSize() ;
 		Point loc = new Point( 0,0) ;
-		loc.x = (screen.width - dialog.width) / 2 ;
-		loc.y = (screen.height) / 2 - dialog.height / 2 ;
+		loc.x = screen.x + (screen.width - dialog.width) / 2 ;
+		loc.y = screen.y + (screen.height) / 2 - dialog.height / 2 ;
 		return loc ;			
 	}	
 	
@@ -164,14 +190,16 @@
 	 */
 	
 	public static Point dialogPosition( Component aComponent) {
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize() ;
+		Rectangle screen = usableScreenBounds( aComponent) ;
 		Dimension dialog = aComponent.getSize() ;
 		Point loc = new Point( 0,0) ;
-		loc.x = ((screen.width) - dialog.width) / 2 ;
-		// Centers the dialog on the line one third down the screen.
+		loc.x = screen.x + ((screen.width) - dialog.width) / 2 ;
+		// Centers the dialog on the line one third down the usable area.
 		loc.y = ((screen.height) / 3) - (dialog.height / 2) ;
-		// Keeps a dialog taller than two thirds of the screen from going off the top.
+		// Keeps a dialog taller than two thirds of the usable area from going off the top.
 		loc.y = loc.y > 0 ? loc.y : 20 ;
+		// Shifts from usable-area coordinates to screen coordinates.
+		loc.y += screen.y ;
 		return loc ;
 	}
 	
@@ -197,12 +225,14 @@
 	public static void windowDecorator( Window aWindow, int width, int height) {
 		int x, y ;
 		// Each call steps down and right by 20 pixels from the margin, cycling through six
-		// positions (30, 50, ... 130) before returning to the first.
+		// positions (30, 50, ... 130 from the corner of the usable screen area) before
+		// returning to the first.
+		Rectangle screen = usableScreenBounds( aWindow) ;
 		x = nthWindow * 20 + margin ;
 		y = nthWindow * 20 + margin ;
-		Dimension dd = aWindow.getToolkit().getScreenSize() ;
-		// Size defaults to whatever fills the screen from the position to a margin on the right
-		// and bottom; a requested size is used only if positive and smaller.
+		Dimension dd = new Dimension( screen.width, screen.height) ;
+		// Size defaults to whatever fills the usable area from the position to a margin on the
+		// right and bottom; a requested size is used only if positive and smaller.
 		dd.width = dd.width - ( x + margin) ;
 		dd.height = dd.height - ( y + margin) ;
 		if ( width > 0 && width < dd.width) {
@@ -211,7 +241,7 @@
 		if ( height > 0 && height < dd.height) {
 			dd.height = height ;
 		}
-		aWindow.setLocation( new Point( x, y)) ;
+		aWindow.setLocation( new Point( screen.x + x, screen.y + y)) ;
 		aWindow.setSize( dd) ;		
 		// Wraps to 0 after 5 so cascaded windows stay near the upper left.
 		nthWindow = nthWindow < 5 ? nthWindow + 1 : 0 ;
@@ -223,19 +253,21 @@
 		int yp = y ;
 		int w = width ;
 		int h = height ;
-		Dimension oDim = aWindow.getToolkit().getScreenSize() ;
-		Dimension dim = oDim ;
+		// Positions are absolute screen coordinates; they must fall within the usable area of
+		// the window's screen, less a margin on each side.
+		Rectangle screen = usableScreenBounds( aWindow) ;
+		Dimension dim = new Dimension( screen.width, screen.height) ;
 		dim.width = dim.width - 2 * margin ;
 		dim.height = dim.height - 2 * margin ;
-		// Off-screen or negative coordinates fall back to the current cascade position, without
+		// Coordinates outside that area fall back to the current cascade position, without
 		// advancing the cascade.
-		if ( xp > dim.width || xp < 0) {
-			xp = nthWindow * 20 + margin ;
-		}
-		if( yp > dim.height || yp < 0 ) {
-			yp = nthWindow * 20 + margin ;				
-		}
-		// Requested size is capped at the screen minus a margin on each side.
+		if ( xp > screen.x + dim.width || xp < screen.x) {
+			xp = screen.x + nthWindow * 20 + margin ;
+		}
+		if( yp > screen.y + dim.height || yp < screen.y ) {
+			yp = screen.y + nthWindow * 20 + margin ;
+		}
+		// Requested size is capped at the usable area minus a margin on each side.
 		w = (width < dim.width) ? width : dim.width ;
 		h = (height < dim.height) ? height : dim.height ;
 		aWindow.setLocation( xp, yp) ;
@@ -246,8 +278,8 @@
 	public static void clampWindow( Window aWindow) {
 		// pack first so getSize below reports the preferred size.
 		aWindow.pack() ;
-		Dimension oDim = aWindow.getToolkit().getScreenSize() ;
-		Dimension dim = oDim ;
+		Rectangle screen = usableScreenBounds( aWindow) ;
+		Dimension dim = new Dimension( screen.width, screen.height) ;
 		// keep a margin around the window
 		dim.width = dim.width - 2 * margin ;
 		dim.height = dim.height - 2 * margin ;
@@ -270,9 +302,10 @@
 	 */
 	
 	public static Dimension maxSize() {
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize() ;
+		// Measured on the usable area of the default screen, so taskbars and docks are left out.
+		Rectangle screen = usableScreenBounds( null) ;
 		Dimension size = new Dimension() ;
-		// Truncates toward zero. Example: a 1920 by 1080 screen gives 1728 by 972.
+		// Truncates toward zero. Example: a 1920 by 1080 usable area gives 1728 by 972.
 		size.width = (int) (screen.width * 0.90) ;
 		size.height = (int) (screen.height * 0.90) ;
 		return( size) ;
